The note request sizes are only half of an estimate: anyone uploading a note must work out a length for its content and add it. The existing comment doesn't say how that length is measured, and a plain character count comes out too low for accented or non-Latin text. Provide ready-made estimates for creating and modifying a note from its text, leaving the existing sizes unchanged.

The two note figures, 167 for creating and 158 for modifying, are fixed overheads. Their comment says each is added to a length derived from the content, but it doesn't say which length. That leaves the rule to whoever does the addition, and the obvious choice in Java is the string's character count. That count matches the encoded size only for plain ASCII. A note is free text that a user types, so accents and other scripts are ordinary input, and the figure is meant to describe data usage, which is a matter of bytes.

I want the rule to live next to the figures it completes. Two static methods, one for creating and one for modifying, take the note text and return the whole estimate, and both get the variable part from one private helper that measures the UTF-8 length. I prefer two methods to a single one with a flag, because the constants already come as a create and modify pair and the call then reads plainly. Changing the constants themselves is not an option: they are compile-time values that other code can add to its own length, so they keep their names and numbers. The reminder estimates follow the same pattern of a fixed size plus something for the title, but I leave them alone, since those callers already do their own sum and their results should not shift.

Take the text "Check up", which has eight ASCII characters. Adding the character count to the present constants gives 175 for creating and 166 for modifying, and the new methods return the same. Now take "Müdür": five characters, but seven bytes in UTF-8, since each ü takes two. The character count leads to 172 for creating, while the new method gives 174; modifying gives 165 rather than 163. The gap is small here, but it grows with the length of the note, and text in a script with three bytes per character would have its variable part understated by two thirds.

An empty note has no variable part, so the results are simply 167 and 158. A null text fails with a NullPointerException inside the helper, and I accept that, because a note without text has no meaningful size here. The result remains an estimate: any escaping applied when the request is built is not counted. UTF-8 is probably what the upload uses on the wire, but that should be checked against the code that sends it. I look the charset up by name, which avoids both a checked exception and a dependence on the platform's default encoding.

The constructor comment says the class holds constants only, which stops being true, so its wording has to change too; the class stays non-instantiable. A test should pin both methods for empty, ASCII and accented text, with the expected totals written out as numbers so that a slip back to counting characters shows up. Whatever code uploads notes probably still does its own addition and can move over separately.

@@ -1,4 +1,6 @@
 package com.lanbedex.dm.framework.upload;
+
+import java.nio.charset.Charset;
 
 /**
  * Class used to store data used for upload constants
@@ -6,7 +8,7 @@
 public final class UploadConstants {
 
 	/** 
-	 * Not instantiable; holds constants only. 
+	 * Not instantiable; holds constants and the static estimates built from them. 
 	 */
 	private UploadConstants() {
 	}
@@ -37,10 +39,36 @@
 	
 	/**
 	 * Note request sizes, used the same way as the reminder sizes: each is added to a length
-	 * derived from the content to estimate the data a request will use.
+	 * derived from the content to estimate the data a request will use. The estimate methods
+	 * below do this from the text of the note.
 	 */
 	public static final long CREATE_NOTE_REQUEST_SIZE = 167;
 	public static final long MODIFY_NOTE_REQUEST_SIZE = 158;
+	
+	/**
+	 * Estimates the data usage of creating a note.
+	 * 
+	 * @param content the text of the note, not null
+	 * @return the estimated request size, with the text measured in UTF-8 bytes
+	 */
+	public static long estimateCreateNoteRequestSize(String content) {
+		return CREATE_NOTE_REQUEST_SIZE + getEncodedLength(content);
+	}
+	
+	/**
+	 * Estimates the data usage of modifying a note.
+	 * 
+	 * @param content the new text of the note, not null
+	 * @return the estimated request size, with the text measured in UTF-8 bytes
+	 */
+	public static long estimateModifyNoteRequestSize(String content) {
+		return MODIFY_NOTE_REQUEST_SIZE + getEncodedLength(content);
+	}
+	
+	/** Characters outside ASCII take more than one byte, so the character count would be too low. */
+	private static long getEncodedLength(String content) {
+		return content.getBytes(Charset.forName("UTF-8")).length;
+	}
 	
 	/** The Constant CREATE_MEDIAFILE_REQUEST_SIZE is used to estimate the data usage of creating a media file. */
 	public static final long CREATE_MEDIAFILE_REQUEST_SIZE = 150;
